The text field tests never prove that the field redraws after an edit. The String test reads the displayed text only once it is back at the starting "7", so a field stuck on its first value passes. The test with a selection never reads the displayed text at all. Both should fail when the field stops showing, or typing on from, the value handed back.

The weak spot is in how the String test reads the screen. It commits "2" after "7", checks that the state holds "72", deletes one character, checks that the state holds "7", and only then compares the field's own text with "7". That is also the text the field had before anything was typed. The comment there says the field shows the value it was handed, but the assertion cannot tell a field that followed both edits from one that never changed after its first composition.

Take a field that reports edits correctly but keeps drawing its first value. Under the present lines the state goes "7", "72", "7", the displayed text is "7" throughout, and every assertion passes. If the displayed text is also read right after the commit, the expected value is "72" while such a field still says "7", so the test fails at the step that went wrong. The read after the deletion then gains meaning as well, because the field has to come back from "72" instead of just standing still. The comment above that read should say so.

The test with the selection has the same gap in a plainer form. It checks the text "brathhe" and the selection 5 to 5 in the value that comes back, and says nothing about what the field shows. I want it to confirm "breathe" on screen before typing and "brathhe" after. The first of these makes it explicit that the second is a real change.

That test also stops after a single commit, so it doesn't show that typing carries on from the returned value. Keeping the input connection and committing "e" covers this: "brath" plus "e" plus "he" gives "brathehe", with the cursor at 6. If the old selection 2 to 5 were still in force, the same commit would replace "ath" and give "brehe" instead. This can't settle whether the cursor is taken from the state or from the connection's own buffer, but either way the outcome a user relies on is pinned. The String test already makes two edits through one connection with a settle between them, so reusing it here follows an established pattern.

I considered changing the String test's deletion so that it ends on some text other than "7", but that would lose the round trip and still leave the middle step unread. Reading the text after each edit is more direct and keeps every existing check. The displayed text comes from the same first child call the String test already uses. I expect it to return plain text for the selection-carrying value too, which is probably so but should be confirmed by running the test. Nothing outside these two tests has to change.

@@ -115,11 +115,14 @@
         input.commitText("2", 1);
         settle(view);
         assertEquals("72", value.getValue());
+        // The field shows the value it was handed back. This has to be read while the text differs
+        // from the starting "7": a field stuck on its first value would pass a check for "7".
+        assertEquals("72", view.root.children.get(0).text());
         // This deletes one character before the cursor, so "72" goes back to "7".
         input.deleteSurroundingText(1, 0);
         settle(view);
         assertEquals("7", value.getValue());
-        // The field shows the value it was handed.
+        // The field follows the deletion as well, from "72" back to "7".
         assertEquals("7", view.root.children.get(0).text());
     }
 
@@ -130,12 +133,27 @@
                 SnapshotStateKt.structuralEqualityPolicy());
         ComposeContentView view = host(field(value));
         tap(view, 240, view.root.children.get(0).height / 2f);
+        // The field starts out on the text it was handed, so the check after typing sees a change.
+        assertEquals("breathe", view.root.children.get(0).text());
+
+        InputConnection input = view.onCreateInputConnection(new EditorInfo());
         // "br" + "ath" + "he" gives "brathhe", and the collapsed selection lands at 2 + 3 = 5.
-        view.onCreateInputConnection(new EditorInfo()).commitText("ath", 1);
+        input.commitText("ath", 1);
         settle(view);
         // The value comes back as the same kind it was handed in, not as a plain String.
         gc7 typed = (gc7) value.getValue();
         assertEquals("brathhe", typed.a.j);
         assertEquals(oq6.a(5, 5), typed.b);
+        // The field shows the text that came back, not the one it started with.
+        assertEquals("brathhe", view.root.children.get(0).text());
+
+        // Typing goes on at the new cursor and no longer replaces the old selection:
+        // "brath" + "e" + "he" gives "brathehe", with the cursor at 5 + 1 = 6.
+        input.commitText("e", 1);
+        settle(view);
+        typed = (gc7) value.getValue();
+        assertEquals("brathehe", typed.a.j);
+        assertEquals(oq6.a(6, 6), typed.b);
+        assertEquals("brathehe", view.root.children.get(0).text());
     }
 }
